The view contract for editing a credible plan signature only offers paired show and hide callbacks for the signature label, the print name and the clear button, plus three separate enable callbacks for the editing controls. Every presenter therefore has to branch on its own data to pick the right call, and has to keep the three controls in step by hand. The state also exposes the drawing and name edit flags only separately. The contract should let callers say "make it match this value" in one call, and ask whether anything is unsaved, without breaking the existing implementations.

Today the View interface in this contract is a flat list of imperative callbacks. The signature label has onShowSignatureLabel(String) and onHideSignatureLabel(), the print name has onShowPrintName(String) and onHidePrintName(), and the clear button has onShowClearButton() and onHideClearButton(). Enabling is split across onChangeSignatureBoxAbility, onChangeSaveButtonAbility and onChangeLoadEmployeeSignatureAbility. Any presenter that knows a label or a print name, or whether the clear button should be there, has to write the same if/else each time to choose between the two halves of a pair.

On the State side the interface comment already points out the split: isSignatureEdited() and isNameEdited() are separate flags. Whoever wants to know whether there is anything worth saving or warning about has to combine them at every call site. That is where an inconsistency would creep in, for example a back-click path that checks only the drawing flag.

Several classes implement these interfaces: a persistent model and a transient model implement Model, ViewCrediblePlanSignaturePresenter implements Presenter, and CrediblePlanSignatureEditState implements State. View implementations probably live in the UI layer. Adding abstract methods would break all of them, so every new capability has to be a default method built only from the abstract methods already declared. Nothing that implementers write today needs to change, and no existing signature moves.

I consider changing the existing pairs into single boolean or nullable callbacks instead, since the contract itself suggests that with onChange...Ability(boolean). That would force every view to be rewritten and would change what the presenter calls today. Defaults layered on top keep the old callbacks as the primitives the view implements. Presenters can switch to the combined forms when convenient, and a view that wants special behaviour can still override a default.

For the two text-carrying pairs, the rule is that null hides and any non-null value shows. So onChangeSignatureLabelVisibility(label) calls onHideSignatureLabel() for null and onShowSignatureLabel(label) otherwise, and onChangePrintNameVisibility(printName) works the same way. I deliberately do not treat an empty string as "hide". Today a presenter that calls onShowPrintName with an empty value gets it shown, and routing through the new default should not quietly change that. Deciding what an empty name means stays with the caller.

The clear button has no payload, so its combined form takes a boolean. onChangeClearButtonVisibility(true) calls onShowClearButton() and false calls onHideClearButton(). This matches the naming pattern of the existing onChange...Ability callbacks, which already take a boolean, so the new names sit naturally next to them.

The enabling controls get one default, onChangeEditingAbility(isEnabled, isLoadEmployeeSignatureAllowed). It forwards isEnabled to the signature box and to the save control. It enables the load-employee-signature control only when both editing is enabled and loading is allowed. The second argument exists because the state carries a separate isShowLoadEmployeeSignature flag. Probably the presenter passes that flag here, but the contract should not reach into State from View, so it takes a plain boolean. I leave the three individual callbacks in place for cases that need them out of step, for instance disabling only the save control.

For State, hasUnsavedChanges() returns isSignatureEdited() || isNameEdited(). It is a pure function of the two existing flags and adds no new stored field. CrediblePlanSignatureEditState therefore keeps its current shape and whatever it saves and restores is untouched. I update the State javadoc so it no longer implies the flags must always be read separately. I also extend the file header comment to describe the combined callbacks and the unsaved-changes check, because it currently lists only the individual enable, show and hide callbacks.

Some concrete values. With a print name of "Signer", the new onChangePrintNameVisibility("Signer") ends in onShowPrintName("Signer"), and onChangePrintNameVisibility(null) ends in onHidePrintName(). Today a presenter gets the same results only by writing that branch itself. With isSignatureEdited() false and isNameEdited() true, hasUnsavedChanges() is true. With both false it is false. onChangeEditingAbility(true, false) yields signature box true, save true and load-employee-signature false. onChangeEditingAbility(false, true) yields false for all three.

One edge is a view implementation that already declares a method with one of the new names and a different meaning. It would silently override the default. The names follow the file's existing onChange...Ability/onShow/onHide vocabulary but are new combinations, so a clash is unlikely, though it still has to be checked against the view classes. Default methods also need Java 8 language level. The project probably already allows that, but it should be confirmed before relying on it.

Tests should use a recording fake View that implements only the abstract callbacks. They should check that each visibility default calls exactly one of its pair with the right argument, including null and an empty string for the text variants. They should check that onChangeEditingAbility produces the three enable calls for all four input combinations. A small State fake should cover hasUnsavedChanges() across the four flag combinations. The Model and Presenter interfaces do not change, so their implementations need no new tests.

@@ -3,8 +3,10 @@
  * signature. The Model looks up an employee's stored signature and a plan signature by id, and
  * writes a plan signature back. The stateful Presenter reads the signature id, the employee id,
  * edit and drawn flags, and an action string from its State. View callbacks enable or disable the
- * signature box, the save control and the load-employee-signature control. Other callbacks show or
- * hide the label, the print name and the clear button.
+ * signature box, the save control and the load-employee-signature control, one at a time or all
+ * together through onChangeEditingAbility. Other callbacks show or hide the label, the print name
+ * and the clear button; each pair also has a single default callback that picks show or hide from
+ * its argument. The State can report whether the drawing or the name has unsaved edits.
  */
 package com.cytetro.care2.contracts;
 
@@ -48,6 +50,17 @@
 
         void onHidePrintName();
 
+        /**
+         * Shows the given print name, or hides the print name when it is null.
+         */
+        default void onChangePrintNameVisibility(String printName) {
+            if (printName == null) {
+                onHidePrintName();
+            } else {
+                onShowPrintName(printName);
+            }
+        }
+
         void onSignatureCleared();
 
         void onSignatureSaved();
@@ -58,16 +71,50 @@
 
         void onShowSignatureLabel(String label);
 
+        /**
+         * Shows the given signature label, or hides the label when it is null.
+         */
+        default void onChangeSignatureLabelVisibility(String label) {
+            if (label == null) {
+                onHideSignatureLabel();
+            } else {
+                onShowSignatureLabel(label);
+            }
+        }
+
         void onHideClearButton();
 
         void onShowClearButton();
 
         void onChangeSaveButtonAbility(boolean isEnabled);
+
+        /**
+         * Shows the clear button when isVisible is true, hides it otherwise.
+         */
+        default void onChangeClearButtonVisibility(boolean isVisible) {
+            if (isVisible) {
+                onShowClearButton();
+            } else {
+                onHideClearButton();
+            }
+        }
+
+        /**
+         * Enables or disables the signature box and the save control together. The
+         * load-employee-signature control is enabled only when editing is enabled and loading
+         * is allowed.
+         */
+        default void onChangeEditingAbility(boolean isEnabled,
+                                            boolean isLoadEmployeeSignatureAllowed) {
+            onChangeSignatureBoxAbility(isEnabled);
+            onChangeSaveButtonAbility(isEnabled);
+            onChangeLoadEmployeeSignatureAbility(isEnabled && isLoadEmployeeSignatureAllowed);
+        }
     }
 
     /**
      * Edits to the drawn signature and to the printed name are tracked as separate flags;
-     * getAction is a plain String.
+     * hasUnsavedChanges combines them. getAction is a plain String.
      */
     interface State extends BaseState {
 
@@ -84,6 +131,13 @@
         boolean isShowLoadEmployeeSignature();
 
         String getAction();
+
+        /**
+         * True when either the drawn signature or the printed name is flagged as edited.
+         */
+        default boolean hasUnsavedChanges() {
+            return isSignatureEdited() || isNameEdited();
+        }
     }
 
     interface Presenter extends BaseStatefulPresenter<View, State> {
